When a Mode subtype is missing from the when in nameId, descriptionId or iconId, the property quietly returns null. That looks exactly like the null a listed subtype returns on purpose, so a forgotten mode shows up only as a blank label or icon, with no hint of the cause. Please make such a gap visible in the log as a warning that names the mode type and the property concerned. Intended nulls should stay quiet, repeated reads must not flood the log, and all three properties must return what they return today.

The three properties nameId, descriptionId and iconId each end their when with else -> null. Any Mode whose type is not listed lands there, and the caller receives null with no other sign that something went wrong. The header comment states this openly: an unlisted subtype falls to else and yields null, and callers have to cope with a missing resource.

The trouble is that null has two meanings. The comment above nameId says that RacAcControlMode is listed but has no name, so it yields null as a decision. An unlisted type yields the same null, most likely because somebody added a mode and did not think of this mapping. The return value cannot tell these two cases apart, and today nothing else does either.

The compiler does not help, because an else branch makes the when exhaustive whatever types exist. Dropping else would only work if Mode were sealed, and since its subtypes are spread over many packages it probably is not. Throwing from else would expose the gap, but it would turn a missing icon into a crash for callers that rightly receive null today. A log warning is the mildest signal that still points at the cause.

So else in each property calls a small private helper, reportUnmapped, with the name of the property. The helper logs and returns null. I give it the return type Nothing?, because it can only ever return null. That makes it plain at the call site that no resource id comes from there, and the type of each property stays Int?.

The explicit null branches stay as they are and log nothing. That silence is useful: if a label is blank and the log has no warning for the type, the null comes from a listed branch. If I logged the intended nulls as well, the warning would lose its meaning, and every normal use of a mode such as RacAcControlMode would look like a fault.

These getters are probably read whenever a screen binds or redraws, so an unconditional warning could repeat many times for one gap. I therefore remember each pair of type and property in reportedGaps and log only when add returns true. The set holds at most three entries per unlisted type, so it cannot grow in any way that matters. The price is that a gap is logged once per process, which is enough to act on.

Nothing in the getters ties them to the main thread, so the set is wrapped with Collections.synchronizedSet. Its add is atomic, so two threads that meet the same gap together still produce a single warning. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than the wrapper does, and I have not checked the minimum level of the app.

For the logger I choose java.util.logging over android.util.Log. On Android its warnings reach logcat, and on a plain JVM it simply works, whereas the android.util.Log stub throws in local unit tests unless the build is configured otherwise. Existing tests may well pass an unlisted Mode and expect null, and they should keep passing. The logger name ModeUiExtensions has 16 characters, which is below the 23 that older Android versions allow for a tag.

The type name needs a little care. Many modes are probably enums, and an enum constant with its own body has a class of its own, whose name is not the type that a developer would list in the when. In that case the superclass is the enum, so listableTypeName returns the name of the superclass when its isEnum is true, and the name of the object's own class otherwise. This also means that several such constants of one enum share one warning per property. For a plain enum constant the superclass is java.lang.Enum, for which isEnum is false, so the enum's own name is used.

Take an imagined enum app.solar.SolarMode that implements Mode and is not listed. Under the present lines, SolarMode.ECO.nameId is null and nothing else happens. Under the new lines it is still null, and the first read logs "No nameId branch for mode type app.solar.SolarMode, returning null. Add the type to Mode.nameId, with an explicit null if it has no such resource." A second read of nameId logs nothing more, while the first read of iconId logs its own warning with iconId in the text. By contrast, an HCHeatCoolMode still takes its own branch, returns its own nameId and never reaches the helper.

The comments have to follow. The header describes the fall to else as nothing more than a null, so it needs to say that the two kinds of null now differ in the log. The comment above nameId explains the null of RacAcControlMode, and that is the right spot to say that this null is intended and therefore not logged.

A test can attach a Handler to the logger named ModeUiExtensions and read each property twice on a private Mode implementation. It should expect null every time and exactly three warnings, one per property, each containing the type name. A second case should read the three properties of a RacAcControlMode and expect null with no warning. A third should use an enum with two constants that have bodies and expect the enum's name in one shared warning per property. Because reportedGaps lives as long as the process, each test needs a Mode type of its own, otherwise an earlier test may already have used up the warning.

@@ -3,6 +3,11 @@
  * presentation layer to render. Each property checks the runtime subtype in a when, and each
  * listed subtype reads its own property of the same name or yields null. Any subtype not listed
  * falls to else and yields null, so callers must handle a missing resource for every property.
+ *
+ * The two kinds of null can be told apart in the log only. A listed subtype that yields null lacks
+ * the resource on purpose, and nothing is logged for it. A subtype that falls to else has probably
+ * been forgotten here, so the first read of each property on it logs a warning that names the type
+ * and the property.
  */
 package com.bosch.tt.dashttand.presentation.extensions.mode
 
@@ -28,12 +33,16 @@
 import com.bosch.tt.dashttand.business.entity.detail.feature.zone.ZoneMode
 import com.bosch.tt.dashttand.presentation.feature.detail.isrczone.operation.ZoneModeUI
 
+import java.util.Collections
+import java.util.logging.Logger
+
 /**
  * Branches are tried top to bottom and the first matching type wins, which matters only if one
  * object matches several listed types. Because Kotlin prefers a member over an extension, a
  * branch's this.nameId reads the subtype's own property; a subtype without such a member would
  * call this extension again and recurse endlessly. RacAcControlMode is the only listed subtype
- * with no name, so it yields null here and in both properties below.
+ * with no name, so it yields null here and in both properties below. That null is intended and is
+ * not logged, unlike the null from else, which goes through reportUnmapped.
  */
 @get:StringRes
 val Mode.nameId: Int?
@@ -55,7 +64,7 @@
         is HybridMode -> this.nameId
         is Wddw2OperationMode -> this.nameId
         is HCHeatCoolMode -> this.nameId
-        else -> null
+        else -> reportUnmapped("nameId")
     }
 
 /**
@@ -83,7 +92,7 @@
         is HybridMode -> this.descriptionId
         is Wddw2OperationMode -> this.descriptionId
         is HCHeatCoolMode -> this.descriptionId
-        else -> null
+        else -> reportUnmapped("descriptionId")
     }
 
 /**
@@ -111,5 +120,45 @@
         is HybridMode -> this.iconId
         is Wddw2OperationMode -> this.iconId
         is HCHeatCoolMode -> this.iconId
-        else -> null
+        else -> reportUnmapped("iconId")
     }
+
+/**
+ * Receives the warnings about unlisted mode types. On Android the name also serves as the logcat
+ * tag, so it must stay within the 23 characters that older platform versions accept.
+ */
+private val modeMappingLogger: Logger = Logger.getLogger("ModeUiExtensions")
+
+/**
+ * Pairs of type and property that have already been logged. The properties can be read on every
+ * redraw, so without this set one forgotten type could fill the log with copies of one message.
+ * It holds at most three entries per unlisted type, and it is synchronized because nothing
+ * restricts the properties to the main thread.
+ */
+private val reportedGaps: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Name of the type that a when branch would have to list to match this mode. An enum constant with
+ * a body has a class of its own, so the name of the enum is used for it instead.
+ */
+private val Mode.listableTypeName: String
+    get() {
+        val parent = javaClass.superclass
+        return if (parent != null && parent.isEnum) parent.name else javaClass.name
+    }
+
+/**
+ * Logs that this mode's type has no branch in the given property, once per type and property for
+ * the life of the process. Always returns null, so that else can yield the result directly.
+ */
+private fun Mode.reportUnmapped(property: String): Nothing? {
+    val typeName = listableTypeName
+    if (reportedGaps.add("$typeName#$property")) {
+        modeMappingLogger.warning(
+            "No $property branch for mode type $typeName, returning null. " +
+                "Add the type to Mode.$property, with an explicit null if it has no such resource."
+        )
+    }
+    return null
+}
